The edit dialog treats spaces around a name inconsistently. When a name is prefilled, it is trimmed, but a name the user types when creating a type or renaming is returned with its leading and trailing spaces, so stray blanks can end up in stored names. The password prompt also shows the document name untrimmed, and those spaces count towards its 20-character limit, so a name that would fit can be cut. Names should lose their surrounding spaces in all these places. A typed password must still be returned exactly as entered.

The dialog already takes a position on surrounding spaces, but only in one spot. When `tvIntro` is GONE, `setDialogInterface` runs `fileName?.trim()` before prefilling, so "  a.txt " appears in the field as "a.txt". The other two places where a name passes through the dialog skip that step. On confirm, `callBack` receives `bindingView.etName.text.toString()` as it stands. In the password prompt, `text` starts as the raw `fileName`.

The confirm path matters most, because its result leaves the dialog. If a user renames something and types "  notes ", the callback gets "  notes " today, blanks included. The callback probably uses that string as the new name, and two names that differ only by a trailing blank look identical in a list. After the change the same input gives "notes". A name that already has no surrounding spaces, such as "a.txt", reaches the callback unchanged, and spaces inside a name, as in "my notes", stay too.

Trimming every confirmed value would be the shortest fix, but it would be wrong here, because the same `callBack` call also delivers the document password. A password may legitimately begin or end with a space, and " 1234 " has to arrive as " 1234 ". So the decision depends on which dialog is open. I put it in a small `confirmedText` helper that reads the fragment tag and trims only for "NEW_CREATE_TYPE_DIALOG" and "RENAME_DIALOG". Every other tag, including the password one, returns the typed text untouched, so a dialog opened under an unfamiliar tag also keeps receiving what it receives now.

I considered reusing the `tvIntro` visibility check from `setDialogInterface` to make that choice. It would work for the known dialogs, but it lets the appearance of a view decide whether user input is altered. If someone later showed the intro text in a name dialog, trimming would silently stop. The tag states the dialog's purpose directly. I leave the existing visibility check alone, since it selects between prefill and prompt and the problem does not lie in that choice.

In the password prompt the spaces do a second kind of harm, because the length test runs on the untrimmed string. Take " quarterly_report.pdf", which has one leading space followed by 20 characters, 21 in total. The condition `> 20` holds, so the prompt receives " quarterly_report.pd...", with the leading blank kept and the last letter lost. With trimming done first, the length is exactly 20, the condition is false, and the prompt shows "quarterly_report.pdf" whole. A name of 25 characters without surrounding spaces is still cut to its first 20 plus "...".

Rather than trim separately in each branch, I compute `name` once above the `if` and let both branches start from it. The prefill then behaves as before, and the prompt cannot drift away from it again. A null `fileName` still gives a null `name`, so the prompt branch still fails on `text?.length!!` for null, just as it does now. That is a separate question, and I do not want to settle it as part of a fix about spaces.

One consequence is visible to whoever implements the callback. A name made only of spaces, say three blanks, is passed on as three blanks today and becomes an empty string. Confirming an untouched empty field already yields an empty string, so callbacks have to cope with that value anyway, and one that rejects empty names will now reject blank ones as well. `BaseActivity` passes both the name and the callback into `setDialogInterface`, and that call needs no change. It is still worth checking that the callbacks behind it handle an empty name sensibly.

Tests should pin down the split between names and passwords first: "  notes " confirmed under each of the two name tags yields "notes", while " 1234 " confirmed in the password dialog comes back with both spaces. A blank-only name should yield an empty string. For the prompt, the 21-character example above covers the boundary, and a 25-character name covers the normal cut. The comments that describe the callback value as raw text also need updating, since that now holds only outside the two name dialogs.

@@ -3,7 +3,8 @@
  * and entering a document password. initView sets the title and button labels for the tag and
  * attaches a watcher that shows or hides the clear icon. setDialogInterface then stores the
  * callback and either prefills the name or fills in the password prompt. onClick routes cancel,
- * confirm and clear taps, and on confirm passes the typed text to the callback.
+ * confirm and clear taps, and on confirm passes the typed text to the callback: a name without its
+ * surrounding spaces, a password exactly as typed.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.view.dialog
 
@@ -99,6 +100,19 @@
             setEditTextListener()
         }
 
+        /**
+         * The text handed to the callback on confirm. A typed name loses its surrounding spaces,
+         * just as a prefilled one does; for example "  notes " becomes "notes". Under any other
+         * tag the text is returned as typed, because spaces can be part of a password.
+         */
+        private fun confirmedText(): String {
+            val typed = bindingView.etName.text.toString()
+            return when (tag) {
+                "NEW_CREATE_TYPE_DIALOG", "RENAME_DIALOG" -> typed.trim()
+                else -> typed
+            }
+        }
+
         override fun onClick(v: View?) {
             super.onClick(v)
             val id = v?.id
@@ -108,8 +122,8 @@
                 }
 
                 app.base.IdRes.tv_ok_btn -> {
-                    // Passes the raw field text, untrimmed and possibly empty.
-                    dialogInterface?.callBack(bindingView.etName.text.toString())
+                    // Possibly empty: nothing was typed, or a typed name held only spaces.
+                    dialogInterface?.callBack(confirmedText())
                 }
                 app.base.IdRes.iv_pwd_clean ->{
                     bindingView.etName.text.clear()
@@ -126,10 +140,11 @@
             dialogInterface: DialogCallback?
         ) {
             this.dialogInterface = dialogInterface
-            // GONE marks a name dialog, so the trimmed name is prefilled; for example "  a.txt "
-            // becomes "a.txt".
+            // Both the prefilled field and the password prompt use the name without its
+            // surrounding spaces; for example "  a.txt " becomes "a.txt".
+            val name = fileName?.trim()
+            // GONE marks a name dialog, so the name is prefilled.
             if (bindingView.tvIntro?.visibility == View.GONE) {
-                val name = fileName?.trim()
                 bindingView.etName.setText(name)
                 bindingView.ivPwdClean.visibility = if (TextUtils.isEmpty(name)) {
                     View.GONE
@@ -139,8 +154,8 @@
             } else {
                 // In the password dialog the name goes into the prompt, cut to 20 characters plus
                 // "..." when it is longer; a 25-character name shows its first 20 characters
-                // followed by "...".
-                var text = fileName
+                // followed by "...". Surrounding spaces are already gone and do not count.
+                var text = name
                 if (text?.length!! > 20) {
                     text = text!!.substring(0, 20) + "..."
                 }
